The debt summary card shows what I have to pay and what I am owed only as two signed amounts, plus the net when both sides hold money. Nothing shows how the two sides compare in size, so users have to work out the proportion from the figures. When there is money on both sides, the card should also show at a glance how the total splits between them, and make clear which part belongs to which row. A very small side must still be noticeable. When only one side holds money, the card should look as it does today.

DebtSummaryCard receives a DebtTotals.Totals and turns it into text rows. It calls SummaryRow once with -totals.owedByMe and once with totals.owedToMe, and it then adds the net row if both values are greater than 0.0. Each row holds a label and a signed amount, so the only way to compare the two sides is to read both figures and do the division mentally. The net does not help with that, because it gives a difference and not a proportion: owing 300.0 against 100.0 leaves the same distance as owing 10200.0 against 10000.0, although the first case is lopsided and the second is almost balanced.

What is missing is a visual proportion, and the data for it is already in the card. I want a thin horizontal bar split in two, where the first segment stands for owedByMe and the second for owedToMe, each as wide as its part of the sum. Printing percentages next to the amounts would be the smaller alternative, but that puts more numbers in a card that is already made of numbers, and the reader would still have to interpret them. A bar answers the question without any reading.

The existing condition is also the right one for the bar. With only one side above zero the bar would be a single solid block, which says nothing that the rows do not say already. I therefore give the condition a name, hasBothSides, and compute it before the Column, because the two summary rows need it as well as the block that holds the net row. Its comparisons stay strict, so a side of exactly 0.0 still leaves the card with its two plain rows.

A bar with two colours needs a legend, otherwise nobody can tell which part is the debt. The rows are the natural legend, since they already name both sides. SummaryRow gets an optional marker colour and draws a small dot of that colour before the label. The row for owedByMe uses moneyLogPrimaryDeep and the row for owedToMe uses moneyLogPrimary, the same two colours that fill the segments. Both already belong to the theme that the card imports, so I add no new palette entries. How well they contrast with each other in practice still has to be checked on a device, and the 2.dp gap between the segments helps to separate them in any case.

The marker is null when hasBothSides is false, so no dot appears without a bar to explain. Making it a nullable parameter with a null default keeps SummaryRow usable as a plain label and amount row. The alternative of always showing the dots would change the one-sided card for no benefit, and the request is that this case keeps its present look.

The dot forces a small change in the layout of SummaryRow. Today the Row has two children and Arrangement.SpaceBetween pushes them to opposite edges. With a third child, SpaceBetween would put free space between the dot and the label too, and the label would drift towards the middle. I give the label weight(1f) instead, so that it takes all the width left over by the dot and the amount. The amount still ends at the right edge, and without a dot the label still starts at the left edge. SpaceBetween then has nothing left to distribute, so it goes away, and the comment on SummaryRow has to describe the new arrangement.

The width of the segments comes from a small function, owedByMeShare, which divides owedByMe by the sum of both amounts. For 300.0 owed by me and 100.0 owed to me, the card today gives two rows and the net, and the proportion appears nowhere. With the new code the function returns 0.75, so the first segment gets weight 0.75 and the second gets 0.25. The two amounts keep their signs and their formatting, because the values passed to SummaryRow are unchanged.

Lopsided amounts need care. With 1.0 owed by me and 9999.0 owed to me, the exact share is 0.0001, which would be narrower than a pixel on most screens. In the other direction the share can round to 1f, and then 1f - share is zero, which Modifier.weight rejects with an exception. I clamp the share to the range from 0.05f to 0.95f, so this example gives 0.05 and both weights are always positive for finite amounts. The bar is slightly inexact at the extremes, which I accept, because the exact amounts appear as text in the rows above it.

Zero, negative and NaN amounts never reach the division, since hasBothSides is false for all of them. An infinite owedByMe would still produce a NaN share, but money totals are probably always finite, and I do not think a summary card is the place to guard against that.

The bar carries no content description. A screen reader already gets both labels and both amounts from the rows, and the bar only presents the same values in another form. The description of the card at its top does change, since it lists what appears when both sides hold money, and the comment about leaving out the net row now has to mention the bar and the markers.

Keeping the calculation outside the composable makes it easy to test, so owedByMeShare is internal and not private. A unit test should pin 0.75 for 300.0 and 100.0, 0.5 for equal amounts, 0.05 for 1.0 against 9999.0 and 0.95 for the reverse, with a small tolerance for Float. A Compose test could check that a card with 50.0 on one side and 0.0 on the other still has just its two rows.

@@ -2,10 +2,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -13,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -24,13 +30,15 @@
 
 /**
  * Resumen del panel Deudas: cuánto tengo que pagar, cuánto me tienen que pagar
- * y, cuando hay importes en ambos sentidos, el neto.
+ * y, cuando hay importes en ambos sentidos, una barra con el peso de cada lado y el neto.
  */
 @Composable
 fun DebtSummaryCard(
     totals: DebtTotals.Totals,
     modifier: Modifier = Modifier,
 ) {
+    // Comparing the two sides only makes sense when both hold money.
+    val hasBothSides = totals.owedByMe > 0.0 && totals.owedToMe > 0.0
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -41,10 +49,20 @@
     ) {
         // owedByMe is negated so a debt shows with a minus sign; for example, 50.0 becomes -50.0
         // and renders as "-" plus the formatted 50.0.
-        SummaryRow(label = "Tengo que pagar", amount = -totals.owedByMe)
-        SummaryRow(label = "Me tienen que pagar", amount = totals.owedToMe)
-        // If either side is zero or below, the net row is left out and the card has just two rows.
-        if (totals.owedByMe > 0.0 && totals.owedToMe > 0.0) {
+        SummaryRow(
+            label = "Tengo que pagar",
+            amount = -totals.owedByMe,
+            marker = moneyLogPrimaryDeep.takeIf { hasBothSides },
+        )
+        SummaryRow(
+            label = "Me tienen que pagar",
+            amount = totals.owedToMe,
+            marker = moneyLogPrimary.takeIf { hasBothSides },
+        )
+        // If either side is zero or below, the bar and the net row are left out and the card has
+        // just two rows, without markers.
+        if (hasBothSides) {
+            BalanceBar(owedByMe = totals.owedByMe, owedToMe = totals.owedToMe)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -70,18 +88,28 @@
 }
 
 /**
- * SummaryRow puts the label at the left edge and the signed amount at the right, spread apart by
- * SpaceBetween.
+ * SummaryRow puts the label at the left and the signed amount at the right edge; the label takes
+ * all the width in between. A marker, if given, is a dot before the label that ties the row to its
+ * segment in BalanceBar.
  */
 @Composable
-private fun SummaryRow(label: String, amount: Double) {
+private fun SummaryRow(label: String, amount: Double, marker: Color? = null) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (marker != null) {
+            Box(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(marker),
+            )
+        }
         Text(
             label,
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyMedium,
             color = moneyLogPrimaryDeep,
         )
@@ -95,6 +123,29 @@
 }
 
 /**
+ * One bar split in two: owedByMe first, then owedToMe, each as wide as its part of the sum. The
+ * colours match the markers in the summary rows.
+ */
+@Composable
+private fun BalanceBar(owedByMe: Double, owedToMe: Double) {
+    val share = owedByMeShare(owedByMe, owedToMe)
+    Row(
+        modifier = Modifier.fillMaxWidth().height(8.dp).clip(CircleShape),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Box(Modifier.weight(share).fillMaxHeight().background(moneyLogPrimaryDeep))
+        Box(Modifier.weight(1f - share).fillMaxHeight().background(moneyLogPrimary))
+    }
+}
+
+/**
+ * Part of the bar that belongs to owedByMe; for 300.0 and 100.0 it is 0.75. It is kept between
+ * 0.05 and 0.95 so the smaller side stays visible and both weights are above zero.
+ */
+internal fun owedByMeShare(owedByMe: Double, owedToMe: Double): Float =
+    (owedByMe / (owedByMe + owedToMe)).toFloat().coerceIn(0.05f, 0.95f)
+
+/**
  * The sign is chosen here, not by MoneyFormat. For -12.5 the result is "-" plus
  * MoneyFormat.signed(12.5). Zero, -0.0 and NaN fail both comparisons, so they format 0.0 with no
  * prefix.
